In the attendance calendar, the month grid can get stuck without correct day colours. If the month's statuses fail to load, tapping other days in that month never asks for them again, so the days stay gray. If the page's view is rebuilt while the same month is selected, the grid can stay blank. A punch on a day other than the selected one leaves that day's colour out of date, even when it is in the month on screen. The grid should recover in all three cases, without refetching statuses on every ordinary tap.

The grid has two things to keep current: its rows, one per day, and the status colours painted on them. At present a single field, shownMonth, stands for both. loadDay works out midnight on the 1st of the selected month and compares it with shownMonth. If they differ, it stores the new value and calls loadMonth, which sets the rows and requests the statuses. If they match, it only redraws.

The trouble is that shownMonth is stored before the request has even been scheduled, and nothing takes it back when the request goes wrong. The failure callback for the statuses only shows a toast. From then on the field claims that the month is done although no status has arrived, and the one comparison that could start another request keeps coming out equal.

Take a user whose selected day moves to 17 May. The month key is midnight on 1 May, shownMonth held midnight on 1 April, so loadMonth runs, and suppose its status request fails. The user then taps 18 May. The key is again midnight on 1 May, it equals shownMonth, and the present code only calls notifyDataSetChanged. The days stay gray until the user visits another month and comes back, or until a punch falls on the selected day.

The same field also outlives the view. When initView runs again on the same fragment instance, the adapter it attaches starts without rows, yet shownMonth still holds 1 May. The next loadDay for 17 May sees equal months and redraws an adapter with nothing in it, so the grid is blank. Any status request that was cancelled or dropped along with the previous view is forgotten in the same way.

The third gap is in onFragmentInteraction. Its comment promises that the month being viewed is fetched again after a punch, but the whole body depends on the punch falling on the selected day. With 17 May selected and a punch on 20 May, isSameDay is false and nothing happens, so the colour for the 20th remains whatever it was before the punch. The activity passes punch events to this method, so this is the natural place to react.

I want to split the two meanings. shownMonth will describe only the rows in the grid, and a second field, statusMonth, will hold the month whose statuses are loaded or on their way. loadDay then makes two separate decisions: set new rows if the month in the grid differs, and request statuses if statusMonth differs. The failure callback can set statusMonth back to 0 without disturbing rows that are perfectly good.

A smaller fix would be to set shownMonth to 0 on failure. That would bring the retry, but it would also replace the rows on the next tap for no reason, and it would keep one value answering two questions. Requesting the statuses again at once from the failure callback is worse, because with no network it would loop and raise a toast each time. Waiting for the next tap ties the retry to something the user does, and the day details are already requested on every such tap.

With the split, the 17 May example goes differently. The failure sets statusMonth to 0 while shownMonth stays at 1 May. The tap on 18 May finds the rows current and redraws them, which also moves the bold mark, and then finds that 1 May differs from 0 and requests the statuses again. If the first request had succeeded, or were still running, statusMonth would equal 1 May and the tap would send no second status request. That keeps ordinary browsing as cheap as it is now.

A failure can arrive late, after the user has moved on. If the May request fails while June is loading, clearing statusMonth blindly would cause a needless June request on the next tap, so the callback compares its own month first and leaves June alone. Returning to May requests it again anyway, because statusMonth then holds June. If the user goes from May to June and back, a late failure of the first May request can still clear the field, at the cost of one extra request. I accept that, since it corrects itself and a request counter would be more machinery than it deserves. I also leave alone the order in which two replies for the same month arrive.

For a punch on the selected day, the month statuses and the day details are both still requested again. For a punch on another day of the month in the grid, only the statuses are needed, because the details below belong to a different day. A punch in a month that is not in the grid needs nothing now: statusMonth holds the month on screen, so opening the other month requests its statuses. Comparing month starts rather than month numbers keeps May of one year apart from May of another. Since this comparison needs the same calculation as loadDay, I move it into a small helper that both use.

On the view side, both fields go back to 0 in initView, just where the adapter is attached. I prefer that to doing it when the view is torn down, because a date could still be chosen between teardown and the next setup, and that would mark the month as done against the old adapter. Resetting at setup covers that order too. Colours already held in dayStatus can be painted as soon as the rows return, and the new reply then refreshes them. The comments that describe shownMonth as the trigger for a refetch have to change with it.

Tests should use a source whose replies can be held back and failed. They should pin down that a failed May request is followed by exactly one new request on the next May tap, and that a successful one is followed by none. A late May failure must not cause another June request. A punch on 20 May with the 17th selected should request statuses but no day details, and one in April should request neither. Setting the view up a second time with the same day selected should give a grid with rows and a fresh status request.

@@ -1,8 +1,10 @@
 /*
  * Shows a month grid with one colour per day and, below it, the selected day's details, loaded
- * from a StatisticSourceProxy on the io scheduler. showTime is the selected day and shownMonth the
- * first of the month in the grid; loadDay compares them so month statuses are fetched only when
- * the month changes. Statuses land in dayStatus, keyed by day start, and the grid adapter reads
+ * from a StatisticSourceProxy on the io scheduler. showTime is the selected day, shownMonth the
+ * first of the month in the grid and statusMonth the first of the month whose statuses are loaded
+ * or on their way; loadDay checks both, so rows are replaced only when the month changes and
+ * statuses are fetched only when the month changes, a load failed or a punch made them out of
+ * date. Statuses land in dayStatus, keyed by day start, and the grid adapter reads
  * that map on every bind. Background results return through runOnUi, and a day result is shown
  * only if it still matches showTime, so fast taps can't show an old day.
  */
@@ -72,10 +74,15 @@
      */
     private long showTime;
     /**
-     * Midnight on the 1st of the month now in the grid; 0 forces the next loadDay to refetch the
-     * month.
+     * Midnight on the 1st of the month whose rows are in the grid; 0 means the grid has no rows
+     * yet.
      */
     private long shownMonth;
+    /**
+     * Midnight on the 1st of the month whose statuses are loaded or being loaded; 0 makes the next
+     * loadDay fetch them.
+     */
+    private long statusMonth;
     private TextView dateText;
     private TextView emptyText;
     private BaseQuickAdapter<CalendarDay, BaseViewHolder> monthAdapter;
@@ -145,6 +152,10 @@
             }
         });
         month.setAdapter(monthAdapter);
+        // The new adapter has no rows, and status loads of an earlier view may have been cancelled
+        // or dropped, so no month counts as shown or loaded yet.
+        shownMonth = 0;
+        statusMonth = 0;
 
         RecyclerView list = view.findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -199,32 +210,39 @@
     }
 
     /**
-     * 打卡页打了卡：正在看的月份和那一天重新取。
+     * 打卡页打了卡：打卡时间在正在看的月份里，就重新取这个月的状态；是正在看的那一天，那天也重新取。
      */
     public void onFragmentInteraction(AttendanceEvent event) {
-        // Reloads only when the clock event's time falls on the day being viewed.
-        if (dateText != null && DateUtils.isSameDay(showTime, event.getValue())) {
-            // Resetting shownMonth makes loadDay refetch the month statuses instead of only
-            // redrawing.
-            shownMonth = 0;
+        if (dateText == null) {
+            return;
+        }
+        final long punchTime = event.getValue();
+        if (DateUtils.isSameDay(showTime, punchTime)) {
+            // Resetting statusMonth makes loadDay refetch the month statuses along with the day.
+            statusMonth = 0;
             loadDay(showTime);
+        } else if (getMonthStart(punchTime) == shownMonth) {
+            // Another day in the grid may change colour; the details below belong to the selected
+            // day, so they stay.
+            loadMonthStatus(showTime);
         }
     }
 
     private void loadDay(final long time) {
         dateText.setText(DateUtils.formatDate(time));
         final long day = DateUtils.getDayStart(time);
-        Calendar first = Calendar.getInstance();
-        first.setTimeInMillis(day);
-        // The month key is midnight on the 1st, so a time on the 17th maps to the same key as
-        // every other day of that month.
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        long month = first.getTimeInMillis();
+        long month = getMonthStart(day);
         if (month != shownMonth) {
             shownMonth = month;
-            loadMonth(time);
+            // The grid rows are replaced at once; days with no stored status show dark gray until
+            // the status reply arrives.
+            monthAdapter.setNewData(CalendarDayUtils.getCalendarDays(time));
         } else {
             monthAdapter.notifyDataSetChanged();
+        }
+        // Checked apart from the rows, so a month whose status load failed is asked for again.
+        if (month != statusMonth) {
+            loadMonthStatus(time);
         }
         // Each load is added to disposables so onDestroyView can cancel work that hasn't run yet.
         disposables.add(Schedulers.io().scheduleDirect(() -> source.getDayDetail(userCode, day, new DataCallback<AttendDayInfo>() {
@@ -245,11 +263,21 @@
         })));
     }
 
-    private void loadMonth(final long time) {
-        // The grid rows are replaced at once; days with no stored status show dark gray until the
-        // status reply arrives.
-        final List<CalendarDay> days = CalendarDayUtils.getCalendarDays(time);
-        monthAdapter.setNewData(days);
+    /**
+     * The month key is midnight on the 1st, so a time on the 17th maps to the same key as every
+     * other day of that month.
+     */
+    private static long getMonthStart(long time) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(DateUtils.getDayStart(time));
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first.getTimeInMillis();
+    }
+
+    private void loadMonthStatus(final long time) {
+        final long month = getMonthStart(time);
+        // Set before the reply, so taps made while it is loading don't fetch the month again.
+        statusMonth = month;
         disposables.add(Schedulers.io().scheduleDirect(() -> source.getStatisticStatus(userCode, time,
                 new DataCallback<ArrayList<AttendanceStatisticStatus>>() {
                     @Override
@@ -266,7 +294,14 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        runOnUi(() -> showToast(errorMsg));
+                        runOnUi(() -> {
+                            // Lets the next loadDay try again, unless another month has taken over
+                            // by now.
+                            if (statusMonth == month) {
+                                statusMonth = 0;
+                            }
+                            showToast(errorMsg);
+                        });
                     }
                 })));
     }
